Two failures in the HTTP request path give unhelpful errors. A URL whose scheme is not http or https fails with a bare ClassCastException. A body read that breaks midway only wraps the cause. Both errors should say what went wrong: the protocol, and how much of the body was read.

In executeRequest the connection returned by NBSInstrumentation.openConnection is cast straight to HttpURLConnection, and the comment admits the cast assumes an HTTP or HTTPS URL. For a URL such as "ftp://host/x" the cast fails. The only diagnostic is a ClassCastException naming two JDK classes. It says nothing about the request or the scheme. RequestTask calls executeRequest and probably hands whatever escapes to the callback, so that opaque message is what an integrator ends up seeing. The second weak spot is readHttpResponseAndCloseStream. Every failure there becomes new RuntimeException(e), whose message is just the cause's toString(). It does not say that the body read was what failed, or how far it got, even though the loop counts bytes in all. BaseFileService also calls this method on an error stream, so a clearer failure helps there too.

For the first problem I check the connection type before casting and throw an IOException naming the protocol and the original url. I use url rather than realURL so that GET query parameters are not copied into error text. An IOException fits the method's network-failure contract better than an IllegalArgumentException, and executeRequest already declares Throwable. The result of openConnection is held as an Object, so the check compiles whatever that helper's declared return type is. httpCon stays null on this path, and the finally block skips disconnect as before. The comment about the cast is updated to match.

For the second problem I move the all counter outside the try block so the catch can use it. The wrapper then reads "Failed to read HTTP response body after N bytes", with the original exception still attached as the cause. The exception type stays RuntimeException, and the successful path returns exactly the same string. Only getMessage() on the wrapper changes.

Some examples. With "ftp://host/x", the call today throws ClassCastException. Afterwards it throws IOException: Unsupported protocol "ftp" for request to ftp://host/x, only http and https are supported. If a stream fails after two full 4096-byte chunks, the message becomes "...after 8192 bytes". If available() itself throws, it becomes "...after 0 bytes". Tests should pin down both messages and check that the cause is preserved.

@@ -263,9 +263,14 @@
                     .getUrlWithQueryString(false, url, params);
 
             URL urlConnection = new URL(realURL);
-            // The connection is passed through NBSInstrumentation before use; the cast assumes an
-            // HTTP or HTTPS URL.
-            httpCon = (HttpURLConnection) NBSInstrumentation.openConnection(urlConnection.openConnection());
+            // The connection is passed through NBSInstrumentation before use; anything other than
+            // an HTTP or HTTPS connection is rejected with an IOException naming the protocol.
+            Object connection = NBSInstrumentation.openConnection(urlConnection.openConnection());
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol \"" + urlConnection.getProtocol()
+                        + "\" for request to " + url + ", only http and https are supported");
+            }
+            httpCon = (HttpURLConnection) connection;
             // Only HTTPS connections get the custom socket factory.
             if (httpCon instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) httpCon).setSSLSocketFactory(new TrustAllSocketFactory());
@@ -379,9 +384,10 @@
             return "";
 
         String result = "";
+        // Declared outside the try so the failure message can report how far the read got.
+        int all = 0;
         try {
             int len;
-            int all;
             // available() is only an estimate and is used just to size the buffer: 10000 available
             // gives capacity 10000, while 100 gives 4096.
             int availLength = inputStream.available();
@@ -400,7 +406,7 @@
             result = new String(arrayBuffer.toByteArray());
             LogUtils.e("http read", "count = " + all);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read HTTP response body after " + all + " bytes", e);
         } finally {
             if (inputStream != null) {
                 try {
